The widget tests pick a cell by its index among the grid's children and assume that index equals the column. A RecyclerView keeps children in the order its layout manager attached them, which need not be left-to-right. If the order differs, a test may read or tap the wrong widget and fail with a confusing cast error, or even pass on the wrong cell. The html check reads the grid by child index directly.

Cells should be found by where they sit in the row. A tap meant for one column should be confirmed to land inside that column's cell.

Every widget test starts from cellAt, which builds the report once, stores the RecyclerView in grid and then returns grid.getChildAt(col). The comment above it explains why it thinks that is safe: six 100-wide cells fill a 600-wide view, so all six are laid out together. That argument only shows that six children exist. It says nothing about the order they sit in.

RecyclerView's child list is in the order the layout manager called addView. A layout manager that lays out from an anchor, fills in both directions, or attaches frozen or spanning cells separately can attach them in any order. The report probably uses its own layout manager for spans, so I cannot assume plain left-to-right attachment. If the order ever differs, every column-based lookup in this class points at the wrong view.

Take a hypothetical attachment order of columns 0, 1, 2, 5, 3, 4. Today cellAt(3) returns the html cell, and dateCellShowsItsTextAndSendsTaps dies on the cast to CellNoViewComponent with a ClassCastException that says nothing about ordering. Worse, biasAndHtmlCellsGetTheirViews reads ((ViewGroup) grid).getChildAt(5) directly, skipping cellAt entirely. Its own comment admits that grid only holds a value because cellAt(4) ran on the line before. With that order it would find column 4's bias view and fail. With a different shuffle it could pass while checking a cell in another column.

The fix belongs in cellAt, since every test that reads the report's grid goes through it. I copy the children into an array, sort it by getLeft, and index that by column. getLeft is relative to the RecyclerView, and every child of a single row shares that parent. A horizontal scroll shifts all lefts by the same amount, so the order is preserved. With the shuffled order above, the lefts would read 0, 100, 200, 500, 300, 400. After sorting, cellAt(3) is the child at 300, the date cell, whatever order the children were attached in.

I considered findViewHolderForAdapterPosition(col) or the layout manager's findViewByPosition(col). Both replace one assumption with another: that adapter position equals column. The adapter could list cells row by row, by some span map, or with placeholder items. The left edge is what a column actually means on screen, so ordering by it rests on nothing outside this test.

Sorting is only sound if the lefts are distinct and the row really holds six cells. I make both explicit. First, cellAt asserts that the grid view was found, so a missing R.id.fr_grid_view fails with a message instead of a NullPointerException. Second, it asserts that the child count equals the row's column count. I keep that count in a constant next to the field, matching the spec's colCount of 6. Third, after sorting, each cell must start strictly right of the one before.

If two children ever shared a left edge, for example a stale view left in the list during an animation, the sort would be ambiguous. The strict check turns that into a failure naming the two column indices. Asserting the exact count is no looser than before. The old comment already claimed all six are laid out at once, and now that claim is checked instead of assumed.

Edge cases are few. In a single row, col runs from 0 to 5. After the count check, the array is guaranteed to have six entries, so cells[col] cannot go out of bounds for any column the tests use. Re-sorting on each call is cheap with six views. It also keeps cellAt correct if a test idles and the grid relays out between calls, which caching an index would not.

The second weak spot is tapIn. It takes a cell parameter it never uses and taps the centre of child in bridge-view coordinates. If the child had a zero size, or sat outside the cell the test thinks it is tapping, the tap would reach a neighbouring column. The test would then compare that column's event against the expected one.

I make the parameter do its job. tapIn computes the centre in window coordinates, checks that it lies within the cell's window rectangle, and only then subtracts the bridge view's origin. The documented example still holds. A child at (250, 10) of size 100 by 40 has its window centre at (300, 30). A cell at (250, 10) of the same size contains it. Subtracting the origin (50, 10) gives a tap at (250, 20), as before. When the child is the cell itself, as in the text and date tests, the check passes for any non-empty view. An empty view now fails with the tap coordinates in the message.

biasAndHtmlCellsGetTheirViews should go through cellAt(5) like every other column, and its comment changes to match. The ViewGroup cast on grid is no longer used there. I leave the import in place rather than clean up around it, since an unused import only draws a warning.

To pin the ordering down in one place, I add a test that walks all six columns and checks each against the widget type the spec names for it. The order is text, button group, image, date, bias, html, and each assertion message names its column. Most of the other tests cast their cell, so they check types indirectly. A failure there reads as a ClassCastException in the middle of an event check. The new test says up front that column 3 is not the date cell.

The class header comment describes cellAt and tapIn, so I extend it to say that cells are picked by left edge and that taps are checked against the cell. The grid field's comment gets the same treatment: tests should reach cells through cellAt, not through child indices. The image holder test builds its own Grid in a local variable and never touches the field, and the bias drawing tests use no RecyclerView, so none of them need changes.

Nothing about the messages compared through last() changes. The events for row 0 and columns 0 and 1 keep their exact expected strings, and column 3 keeps its checked prefix, so the tests still check the same payloads. They now also guarantee that the payload came from the column they named.

@@ -2,7 +2,9 @@
  * Builds a report from a one-row, six-column JSON spec through the bridge and checks that each
  * widget cell gets its view and sends the expected onSendCellMessage events when tapped or edited.
  * cellAt creates the report on its first call in a test and keeps its RecyclerView in grid, so
- * later calls in the same test read the same cells. tapIn taps the centre of a child view. Two
+ * later calls in the same test read the same cells; it picks a cell by the left edge of the
+ * laid-out children, not by their index. tapIn taps the centre of a child view after checking
+ * that the centre falls inside the cell it belongs to. Two
  * tests build objects directly instead: one binds an image holder to two cells in turn, and one
  * compares bias drawings made at different sizes.
  */
@@ -41,6 +43,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ReportWidgetsTest extends BridgeTest {
     /**
@@ -70,35 +73,58 @@
             + cell(5, "html", "\"<b>Hi</b>\"") + "]]}";
 
     /**
-     * Stays null until cellAt runs in a test, so a test that reads it directly must call cellAt
-     * first.
+     * The number of columns in the spec's single row, matching its colCount.
+     */
+    private static final int COLUMN_COUNT = 6;
+
+    /**
+     * Stays null until cellAt runs in a test. Tests reach cells through cellAt and not through the
+     * child indices of this view, whose order follows the layout manager and not the columns.
      */
     private RecyclerView grid;
 
     /**
-     * The child index matches the column because the spec's six 100-wide cells fill the 600-wide
-     * view, so all six are laid out at once.
+     * Returns the cell placed in the given column. RecyclerView keeps its children in the order the
+     * layout manager attached them, which need not be column order, so the children are ordered by
+     * their left edge before the column picks one. The spec's six 100-wide cells fill the 600-wide
+     * view, so all six must be laid out at once, each starting right of the one before.
      */
     private View cellAt(int col) throws Exception {
         if (grid == null) {
             View report = bridge.view("FCTReportView", 600, 40, new JSONObject().put("options", WIDGETS));
             bridge.idle(300);
             grid = report.findViewById(R.id.fr_grid_view);
-        }
-        return grid.getChildAt(col);
+            assertNotNull("the report has no grid view", grid);
+        }
+        View[] cells = new View[grid.getChildCount()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = grid.getChildAt(i);
+        }
+        assertEquals("cells laid out in the row", COLUMN_COUNT, cells.length);
+        Arrays.sort(cells, Comparator.comparingInt(View::getLeft));
+        for (int i = 1; i < cells.length; i++) {
+            assertTrue("columns " + (i - 1) + " and " + i + " start at the same left edge", cells[i - 1].getLeft() < cells[i].getLeft());
+        }
+        return cells[col];
     }
 
     /**
      * The child's window position minus the bridge view's window position gives its offset in that
      * view; half the size is added to reach the centre. For example, a child at (250, 10) with the
-     * origin at (50, 10) and a size of 100 by 40 is tapped at (250, 20).
+     * origin at (50, 10) and a size of 100 by 40 is tapped at (250, 20). The centre must also lie
+     * inside the cell, since a tap outside it would reach a neighbouring column.
      */
     private void tapIn(View cell, View child) {
         int[] at = new int[2];
         child.getLocationInWindow(at);
+        float x = at[0] + child.getWidth() / 2f;
+        float y = at[1] + child.getHeight() / 2f;
+        int[] box = new int[2];
+        cell.getLocationInWindow(box);
+        assertTrue("tap at (" + x + ", " + y + ") falls outside the cell", x >= box[0] && x < box[0] + cell.getWidth() && y >= box[1] && y < box[1] + cell.getHeight());
         int[] origin = new int[2];
         bridge.getView().getLocationInWindow(origin);
-        bridge.tap(at[0] - origin[0] + child.getWidth() / 2f, at[1] - origin[1] + child.getHeight() / 2f);
+        bridge.tap(x - origin[0], y - origin[1]);
     }
 
     @Test
@@ -220,8 +246,20 @@
     @Test
     public void biasAndHtmlCellsGetTheirViews() throws Exception {
         assertTrue(cellAt(4) instanceof FCTCellBiasView);
-        // Reads the grid field directly, which holds a value only because cellAt(4) ran on the
-        // line before.
-        assertTrue(((ViewGroup) grid).getChildAt(5) instanceof CellShowHtmlView);
+        // Column 5 goes through cellAt like every other column, so it is the cell placed last in
+        // the row and not whichever view the grid happens to hold at child index 5.
+        assertTrue(cellAt(5) instanceof CellShowHtmlView);
+    }
+
+    @Test
+    public void eachColumnHoldsTheWidgetItsSpecNames() throws Exception {
+        // The spec's order is text, button group, image, date, bias, html; a cell found in the
+        // wrong column fails here with the column named instead of as a cast error elsewhere.
+        assertTrue("column 0", cellAt(0) instanceof FCTTextCellComponent);
+        assertTrue("column 1", cellAt(1) instanceof ButtonGroupCellView);
+        assertTrue("column 2", cellAt(2) instanceof FCTImageContentComponent);
+        assertTrue("column 3", cellAt(3) instanceof CellNoViewComponent);
+        assertTrue("column 4", cellAt(4) instanceof FCTCellBiasView);
+        assertTrue("column 5", cellAt(5) instanceof CellShowHtmlView);
     }
 }
